When someone picks a media-picker type on the settings screen, the choice is posted to the view model as a name and saved, and that is all. Code that opens the type sheet cannot react to the choice itself: it can only watch a label string that arrives later, not the chosen type. Let whoever creates MediaPickerTypeActions optionally supply, as a third constructor argument, a handler that receives the chosen MediaPickerType once it has been saved. Existing two-argument uses must keep compiling and behaving exactly as they do now.

The class does two jobs under one id. With an id other than 12 it builds the type sheet and gives it a fresh instance with id 12 as the selection callback. That second instance posts the type's name to pickerType and passes the type to setMediaPickerType. Both the opening instance and the selecting one are constructed from just a fragment and an id, so nothing else about the opener survives into the selection step.

That is the gap. Code that opens the sheet knows why it did so, but by the time a type is tapped, control is in an instance it did not create and cannot reach. The only signal in these lines is the LiveData, which carries the result of getName rather than the MediaPickerType, and which delivers later on the main thread. A caller that wants to act on the type would have to translate a label back into a type, which is fragile, or read the settings at a moment it has to guess.

I want an optional handler held by the instance, typed as a Function1 that accepts a MediaPickerType and returns Unit. Function1 is already the shape this class implements and hands to the dialog, so no new interface or import is needed, and Kotlin callers can pass a lambda. Accepting a super type of MediaPickerType costs nothing and lets a more general handler be reused. The handler has to be forwarded when the sheet's callback is built; storing it only on the opening instance would silently lose it, because that instance never sees the selection.

An alternative is to let the caller observe pickerType. I reject it because it gives only the string and also fires for any other post to the same LiveData, so the caller cannot tell a pick from some unrelated update. Another is to wrap the callback outside this class, but the id-12 instance is created inside the default branch, so there is nothing outside to wrap.

Order matters in the selection branch. I call the handler after setMediaPickerType, so the save call has already returned by the time the handler runs. The posted label is different: postValue defers delivery, so a handler running on the main thread must not expect the label to have changed yet. That deserves a comment, since it is the easiest thing to get wrong. The handler also runs when the user picks the type that is already set, because the present branch posts and stores in that case without comparing, and I would rather report every pick than invent a notion of change here.

Compatibility is simple as long as the two-argument constructor stays. SettingFragment creates an instance with id 16 and invokes it straight away, and SettingsActions forwards its own id and returns the result of invoke. Both keep using the short constructor, which delegates with a null handler, and the selection branch skips a null handler. The branch still returns unit, and whatever the handler returns is ignored.

Take an opener built with the fragment and id 16, and a tap on some type T. Today the sheet's callback has id 12, T's name is posted, T is stored, and unit comes back. With the short constructor the same sequence follows, with a null handler forwarded and then skipped. If the opener is given a handler that adds its argument to an empty list, the id-12 instance receives that same handler, and after the tap the list holds exactly T.

A test can drive the selection branch directly, constructing an instance with id 12 and a recording handler and invoking it with an item carrying T. It should pin down that the handler is called once with T, that the store call comes first, and that the two-argument form completes without a handler. Invoking the opening branch should not call the handler by itself. If a handler throws, the exception reaches the sheet with the choice already handed to the settings, which I think is the right way round.

@@ -25,14 +25,28 @@
  * The settings screen's media-picker type callbacks, split out of the R8-merged SettingsActions
  * (its case 12 and its default branch); caseId picks the branch as there: 12 gets the chosen
  * TypeItemViewModel, any other id opens the type sheet.
+ * <p>
+ * The code that opens the sheet may also supply a handler for the chosen type. It travels with the
+ * opening instance into the sheet's callback and runs there once the type has been stored.
  */
 public final class MediaPickerTypeActions implements Function1 {
     public final int caseId;
     public final SettingFragment fragment;
+    /** Receives each type the user picks, or null when nobody asked to be told. */
+    public final Function1<? super MediaPickerType, Unit> onTypePicked;
 
     public MediaPickerTypeActions(SettingFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    /**
+     * @param onTypePicked called with the chosen type after it has been stored, also when the user
+     *                     picks the type that was already set; may be null
+     */
+    public MediaPickerTypeActions(SettingFragment fragment, int caseId, Function1<? super MediaPickerType, Unit> onTypePicked) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.onTypePicked = onTypePicked;
     }
 
     @Override
@@ -50,13 +64,23 @@
                     // later, so the label updates after this call has returned.
                     viewModel.pickerType.postValue(type.getName());
                     AppLocalDataSource.AppSettings.INSTANCE.setMediaPickerType(type);
+                    // The handler comes last, so the type is already stored when it runs. The
+                    // label posted above may not have reached its observers yet, which is why the
+                    // handler gets the type itself.
+                    Function1<? super MediaPickerType, Unit> onTypePicked = this.onTypePicked;
+                    if (onTypePicked != null) {
+                        onTypePicked.invoke(type);
+                    }
                     return unit;
                 }
             default:
                 {
                     // The argument o is not used here. The sheet's callback is bound to the same
-                    // fragment, so a tapped type comes back into case 12 above.
-                    MediaPickerTypeDialog dialog = new MediaPickerTypeDialog(fragment, new FilterListViewModel(), new MediaPickerTypeActions(fragment, 12));
+                    // fragment, so a tapped type comes back into case 12 above. It also takes over
+                    // this instance's handler, because the selection never returns to this
+                    // instance.
+                    MediaPickerTypeActions onSelect = new MediaPickerTypeActions(fragment, 12, this.onTypePicked);
+                    MediaPickerTypeDialog dialog = new MediaPickerTypeDialog(fragment, new FilterListViewModel(), onSelect);
                     // Skipping the collapsed state and starting expanded shows the whole sheet at
                     // once, and dragging it down dismisses it instead of stopping at the peek
                     // height.
